The drawing overlay has no handling for a touch that is taken away before it ends. When the system sends a cancel, or gesture, zoom or scroll mode takes over mid-stroke, the stroke just hangs. Its trace stays on screen, a reported touch-begin never gets its touch-end, and in pen mode the eraser timer can later commit an eraser stroke the user never finished. A taken-away touch should be abandoned cleanly: no shape, selection, text or stroke-erase result, a matching touch-end, and a wiped trace. A cut-mode eraser stroke should still get its final redraw.

Right now onTouchEvent only knows four actions: down, move, up and pointer-up. The switch has no branch for ACTION_CANCEL, so a cancel falls through to "return true" and nothing else happens. The state a down set up survives. isTouchDown stays true, mActivePointerId still holds the tracked id, SubPath still holds whatever preview the drags built, and in eraser mode the timer started by DoMouseDown keeps ticking.

The gesture, zoom and scroll checks at the top of onTouchEvent have the same gap. Zoom and scroll simply return false. So if either mode switches on while a finger is drawing, the up that follows is never handed to DoMouseUp, and the touch is left half open. Gesture mode does call resetView on its up. But it never clears isTouchDown, isTouchBegin or mActivePointerId, and it never reports a touch-end. Until that up arrives, the eraser timer is still alive.

The listener gets hurt in two ways. First, DoMouseDragged reports onResultDrawViewTouchBegin on the first drag. The only place that reports onResultDrawViewTouchEnd is DoMouseUp, so any of these interruptions leaves the listener with a Begin that is never balanced. The activity implements both callbacks, so it probably keeps some drawing-in-progress state that then stays stuck.

Second, and worse, pen mode can commit a stroke on its own. startEraserUPTimer schedules a task at 400 ms and then every 800 ms. A tick that sees no drag posts a synthetic up through eraserHandler, and DoMouseUp then runs DoMouseUp_Erase. In stroke submode that builds the circle path and calls onResultEraserCut. So a stroke-erase that the system cancelled halfway is still applied to the drawing about a second later, as if the user had lifted the pen on purpose.

A concrete case in rect-shape mode: down at (100,100), then a drag to (200,150). The drag reports touch-begin and SubPath gets the dashed rectangle. Now a cancel arrives. Today nothing happens. The dashed rectangle stays painted, no touch-end is reported, and isTouchDown remains true. DoMouseDown_Shape does not reset SubPath, so the stale rectangle stays visible until some later drag or up clears it. With the new handling, the same cancel reports touch-end once, calls resetView so the whole display area is invalidated with an empty path, and does not call onResultShapeRect.

Android's own meaning of a cancel is that the gesture is abandoned, not finished. So I do not want to route it through DoMouseUp for the ordinary modes. Treating a cancel as an up would insert a rectangle, circle, line or arrow the user was still shaping. It would select a region or lasso that was still being drawn, place a text box at an arbitrary spot, or delete strokes. Instead I add DoMouseCancel next to DoMouseUp. It has the same guard on isTouchDown and the same Begin/End bookkeeping: touch-end fires only if touch-begin fired, so a cancelled tap still reports neither. Then it calls resetView, which empties SubPath, clears eStrokePt and stops the eraser timer. No result callback runs.

The cut submodes of the eraser are the exception, and the code shows why. DoMouseDown_Erase already called onResultEraserCut2Init. A long enough stroke has also handed at least one chunk to onResultEraserCut2, and that chunk has already cut the drawing. Abandoning such a stroke silently would leave those cuts applied, but the listener would never get the onResultEraserCut2Redraw that a normal up sends. So in cut mode, DoMouseCancel finishes the stroke as an up at the last recorded point: it reads eStrokePt_Get(size-1) under the list lock and passes it to DoMouseUp.

That choice brings its own behaviour. The last point is already in the list, so the movement test in DoMouseUp_Erase does not add it again. DoMouseUp reports touch-end and stops the timer. As with a normal cut-mode up, the trace is left for the listener to handle. If the list happens to be empty, eStrokePt_Get returns a zero point, and DoMouseUp_Erase returns early on the empty list, as it does today. This is the same pattern eraserHandler already uses for its synthetic up, so I am not inventing a second way to end a stroke.

The onTouchEvent side gets a small helper, abandonTouch. It clears isTouchStart, forgets mActivePointerId so later moves and ups of the same stream are dropped, and then calls DoMouseCancel. The new ACTION_CANCEL case calls it only when a pointer is being tracked. The zoom and scroll branches call it under the same condition before returning false, so their return value does not change. The gesture branch calls it too. I do this on whatever event first reaches the view while gesture mode is on and a pointer is still tracked, not only on the up. Waiting for the up would leave the eraser timer free to fire during the gesture.

The gesture branch also now treats a cancel like its up: it leaves gesture mode and calls resetView. Today only ACTION_UP clears Define.isGestureMode, and it tests event.getAction() directly. ACTION_UP carries no pointer-index bits, so masking the action first changes nothing for the up. A caller will notice two things here. A cancelled gesture no longer leaves gesture mode switched on. And a stroke that gesture mode interrupts disappears at the start of the gesture rather than at its end.

Several cases need care. After the timer's synthetic up, the finger is still down, so mActivePointerId is still valid but isTouchDown is false. If zoom, scroll or gesture mode or a cancel then shows up, abandonTouch just forgets the pointer. The guard at the top of DoMouseCancel keeps it from wiping a cut-mode trace or reporting a second touch-end.

A cancel with no tracked pointer does nothing. So does a cancel after a pointer-up that already ended the touch, because the id was reset there. When DoMouseCancel stops the timer, any message it already posted is dropped by eraserHandler's check that msg.obj is the current eraserUPTask. Even if that check somehow passed, DoMouseUp would ignore the message because isTouchDown is now false.

The activity also drives DoMouseDown, DoMouseDragged and DoMouseUp directly for the pen while isPenStart is set. I leave the isPenStart and stream checks as they are. Aborting there could cut off a pen stroke that shares isTouchDown with the finger path, and abandonTouch only ever runs when a finger pointer is being tracked.

Several comments have to change with the code. The class header says every up handler except the eraser cut path resets the view; it needs a sentence on abandoned touches and the cut-mode exception. The listener's note on Begin and End has to mention that an abandoned touch also reports End. The isTouchDown field note should say a cancel clears it as an up does. The remark in eraserHandler about a real up already ending the touch should also cover an abandoned one. And the comment above the gesture, zoom and scroll checks needs rewriting.

Tests should feed MotionEvent sequences into onTouchEvent with a recording listener. Down, move, cancel in rect-shape, circle, line, arrow, rect-select, lasso and text modes must produce exactly one touch-begin and one touch-end, no result callback, and an empty path. Down then cancel with no move must report neither. In stroke-erase submode with pen mode on, a cancel must never be followed by onResultEraserCut, even after waiting past the 400 and 800 ms ticks. In a cut submode, down, six or more spread-out moves, then cancel must produce Init, one Cut2 chunk and then a Redraw. Turning on zoom mode mid-stroke must give the same abandonment, and the later up must be ignored.

@@ -6,7 +6,9 @@
  * on mMode to the per-mode handlers. Those handlers share SubPath, the only thing onDraw paints,
  * along with the point list eStrokePt and the start, current and previous points. Drags and ups
  * count only after a down, and every up handler except the eraser cut path calls resetView. In pen
- * mode a timer can deliver the up for an eraser stroke that has stopped moving.
+ * mode a timer can deliver the up for an eraser stroke that has stopped moving. A touch that the
+ * system cancels, or that gesture, zoom or scroll mode takes over, is abandoned with no result,
+ * except that a cut-mode eraser stroke is finished as an up because its chunks are already applied.
  */
 package com.app.ebeam.marker;
 
@@ -58,8 +60,9 @@
         public void onResultTextInsert(PointF sp, PointF ep);
 
         /**
-         * Begin fires on the first drag after a down, and End fires on the up only if Begin fired,
-         * so a tap without movement reports neither.
+         * Begin fires on the first drag after a down, and End fires on the up, or when the touch is
+         * abandoned, only if Begin fired, so a tap without movement reports neither and every Begin
+         * is matched by exactly one End.
          */
         public void onResultDrawViewTouchBegin();
         public void onResultDrawViewTouchEnd();
@@ -100,8 +103,8 @@
     float shapeAlpha = 1.0f;
 
     /**
-     * isTouchDown lets drags and ups act only after a down; isTouchBegin stays true until the
-     * first drag reports touch-begin.
+     * isTouchDown lets drags and ups act only after a down, and an abandoned touch clears it just
+     * as an up does; isTouchBegin stays true until the first drag reports touch-begin.
      */
     boolean isTouchBegin = false;
     boolean isTouchDown = false;
@@ -189,8 +192,8 @@
             if(eStrokePt == null || eStrokePt.size() <= 0)
                 return;
 
-            // The synthetic up uses the last recorded point. If a real up already ended the touch,
-            // DoMouseUp ignores it because isTouchDown is false.
+            // The synthetic up uses the last recorded point. If a real up or an abandoned touch
+            // already ended the touch, DoMouseUp ignores it because isTouchDown is false.
             synchronized (eStrokePt) {
                 PointF pt = eStrokePt_Get(eStrokePt.size() - 1);
                 DoMouseUp(pt);
@@ -501,17 +504,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 
-		// Gesture mode consumes every event and wipes any partial trace on the up; zoom and scroll
-		// modes return false so the events are not consumed here.
+		// A touch still tracked when gesture, zoom or scroll mode takes over is abandoned at once,
+		// so its trace does not linger and the eraser timer cannot end it later as an up. Gesture
+		// mode consumes every event and, on the up or a cancel, leaves gesture mode and wipes any
+		// partial trace; zoom and scroll modes return false so the events are not consumed here.
 		if (Define.isGestureMode) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mActivePointerId != INVALID_POINTER_ID)
+				abandonTouch();
+			final int gestureAction = action & MotionEvent.ACTION_MASK;
+			if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL) {
 				Define.isGestureMode = false;
 				resetView();
 			}
 			return true;
 		} else if (Define.isZoomMode) {
+			if (mActivePointerId != INVALID_POINTER_ID)
+				abandonTouch();
 			return false;
 		} else if (Define.isScrollMode) {
+			if (mActivePointerId != INVALID_POINTER_ID)
+				abandonTouch();
 			return false;
 		}
 
@@ -571,6 +583,16 @@
 				 }
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the stream away, for example a parent intercepting it. The touch
+				// is abandoned rather than treated as an up, so only a cut-mode eraser stroke
+				// still reports its final redraw.
+				if (mActivePointerId == INVALID_POINTER_ID)
+					break;
+				abandonTouch();
+				break;
+			}
 		}
 		return true;
 	}
@@ -641,6 +663,45 @@
 		} else {
 			 DoMouseUp_Text(pt);
 		}
+	}
+
+	/**
+	 * Ends the touch that onTouchEvent is tracking without treating it as an up: the pointer is
+	 * forgotten, so later moves and ups of the same stream are dropped, and the gesture itself is
+	 * abandoned through DoMouseCancel.
+	 */
+	void abandonTouch() {
+		isTouchStart = false;
+		mActivePointerId = INVALID_POINTER_ID;
+		DoMouseCancel();
+	}
+
+	/**
+	 * Abandons a touch that got a down but will get no up. A touch-begin already reported is
+	 * matched by a touch-end, the eraser timer is stopped and the trace is wiped, and no shape,
+	 * selection, text or stroke-erase result is reported. A cut-mode eraser stroke is instead
+	 * finished as an up at its last recorded point, because the chunks already handed to the
+	 * listener have cut the drawing and the final redraw has to follow them.
+	 */
+	void DoMouseCancel() {
+		// Nothing is pending once an up, the eraser timer or an earlier cancel ended the touch.
+		if(!isTouchDown) return;
+
+		if (isEraserCutMode()) {
+			PointF pt;
+			synchronized (eStrokePt) {
+				pt = eStrokePt_Get(eStrokePt.size() - 1);
+			}
+			DoMouseUp(pt);
+			return;
+		}
+
+		if(!isTouchBegin) {
+			mDataListener.onResultDrawViewTouchEnd();
+		}
+		isTouchBegin = false;
+		isTouchDown  = false;
+		resetView();
 	}
 
 	////////////////////////////////////////////////////////////
